The scroll-metric helpers in LayoutMath measure the pixel span of the laid-out children in three inconsistent ways. The scroll offset takes an absolute difference, while the extent and the range subtract directly. As a result, if the two boundary children come in the opposite on-screen order, the extent and the range go negative and the offset is computed from a span that is too small. All three pixel results should come from one order-independent measurement of the laid-out area, so that scrollbar thumb size, thumb position and track length always agree. Results for children passed in the usual order must not change.

Today the file computes the same geometric quantity three times, and each copy is written differently. In computeScrollOffset the span is the absolute value of the end child's decorated end minus the start child's decorated start. In computeExtent it is the end child's decorated end minus the start child's decorated start, without the absolute value, and then capped by getTotalSpace. In computePixelOffset, which estimates the full scroll range, it is the same unguarded difference, divided by the item count and multiplied by state.getItemCount(). The item count between the two children is also written out separately in each method, and all three open with the same four-part emptiness check.

These copies assume that startChild is the child nearer the leading edge and endChild the one nearer the trailing edge. Positions are already handled without regard to order: the scroll offset takes min and max of the two adapter positions, and every method takes the absolute value of the position difference. The geometry is not. The absolute value in computeScrollOffset hides the sign but still measures from the wrong edges, so it does not recover the real span either.

Here is a concrete case. The two children sit at adapter positions 10 and 12, with 100 items in total, startAfterPadding 0 and total space 1000. startChild is decorated from 50 to 150 and endChild from -150 to -50, which means endChild is actually the upper one. computeExtent with precise gives min(1000, -50 - 50) = -100. computePixelOffset gives (float) -100 / 3 * 100, truncated to -3333. computeScrollOffset, not in forward direction, gets startPos 10 and an area of abs(-50 - 50) = 100, so an average of 33.33. It returns round(333.33 + (0 - 50)) = 283. With the arguments in the other order, the same layout gives a span of 300, an extent of 300, a range of 10000 and an offset of 1000 + 150 = 1150. A scrollbar built on the first set of numbers would draw a negative thumb on a track of negative length.

I could wrap the remaining two subtractions in Math.abs to match computeScrollOffset. That only removes the sign. The magnitude would still be 100 instead of 300, so it copies the existing mistake into the other methods rather than fixing it. I could also sort the two children by adapter position before measuring, but that is wrong. With forwardDirection set, startPos is counted from the end, which points to a reversed layout. In that case the visually leading child probably has the higher position, so ordering by position would mix up the edges in exactly the case the flag exists for.

The measurement that actually does not depend on order is geometric. The leading edge is the smaller of the two decorated starts, and the trailing edge is the larger of the two decorated ends. The span is the trailing edge minus the leading edge. For well-formed views, where each end is at least its start, this is never negative. When startChild really is the leading child, the minimum start is startChild's start and the maximum end is endChild's end, so the value equals today's difference exactly. In the example above it gives max(150, -50) - min(50, -150) = 300 whichever way the arguments come.

So I plan a small set of private helpers, and all three public methods will use them. One checks for the empty cases with the same four conditions and the same result of 0. One counts the positions from one child to the other, inclusive, so it is always at least 1; that keeps the division in the average-size and range calculations safe. One returns the leading edge. One returns the span built on the leading edge. computeExtent's non-precise branch uses the count helper too, because it is the same formula. Public signatures, the method names, and the non-precise results stay as they are: startPos, the inclusive position count, and state.getItemCount().

computeScrollOffset needs one more change besides the span. Its coordinate adds startAfterPadding minus the decorated start of startChild, which is how far the leading edge has scrolled past the padding. If the children come in the opposite order, that term reads the wrong child too. It should use the same leading edge as the span, otherwise the average and the correction would disagree. In the usual order this is still startChild's decorated start, so nothing changes there. I will also rename the misleading local currentStart, which actually holds a span, to laidOutArea, matching the name computePixelOffset already uses.

Two edge cases matter. When both arguments are the same view, the minimum and maximum collapse to that view's own start and end. That is identical to today, and the count is 1. When one child's box lies entirely inside the other's, for example an item decoration that overlaps, the new span is the outer box. The old difference could have been smaller or negative, so the new value is the more honest one. In computeExtent the cap by getTotalSpace stays. The span only replaces the raw difference inside Math.min, so a span larger than the viewport is still clamped as before.

The comments need updating along with the code. The class comment will say that pixel results do not depend on which child is passed as start or end. The inline comments in computeScrollOffset will say that the area runs from the leading edge to the trailing edge of the two children. The worked examples in the existing comments, such as 300 px over 3 items giving an average of 100 and 10000 px for 100 items, describe children in the usual order and stay correct.

Callers will only notice a difference when the children are passed in the opposite visual order, or when they overlap so that the later child does not hold the outer trailing edge. In those cases the extent and the range are now positive and match the offset, and the offset uses the real span and leading edge. In the usual order every result is identical to before.

A test should check that for the example layout, swapping startChild and endChild leaves computeScrollOffset, computeExtent and computePixelOffset unchanged: 1150, 300 and 10000 with the values above. It should also check that the usual order still gives exactly today's numbers. The empty cases (no children, no items, or a null child) should all still return 0. Non-precise mode should still return startPos, the inclusive item count, and the total item count respectively.

@@ -8,6 +8,10 @@
 
 /**
  * Each method returns 0 when there are no children, no items, or either child view is null.
+ * <p>
+ * Pixel results measure the laid out area from the lowest decorated start to the highest
+ * decorated end of the two children, so they do not depend on which child is passed as
+ * startChild and which as endChild.
  */
 public class LayoutMath {
 
@@ -21,8 +25,7 @@
             OrientationHelper helper,
             View startChild, View endChild, RecyclerView.LayoutManager lm,
             boolean precise, boolean forwardDirection) {
-        if (lm.getChildCount() == 0 || state.getItemCount() == 0
-                || startChild == null || endChild == null) {
+        if (!hasLaidOutRange(state, startChild, endChild, lm)) {
             return 0;
         }
         // min => "top/left" , max => "bottom/right"
@@ -40,27 +43,23 @@
             return startPos;
         }
 
-        // pixel span covered by the children between startChild and endChild
-        final int currentStart = Math.abs(helper.getDecoratedEnd(endChild)
-                - helper.getDecoratedStart(startChild));
+        // pixel span from the leading edge to the trailing edge of the two children
+        final int laidOutArea = laidOutSpan(helper, startChild, endChild);
         // item count between the start and end children
-        final int itemCount =
-                Math.abs(lm.getPosition(startChild)
-                        - lm.getPosition(endChild))
-                        + 1;
+        final int itemCount = laidOutItemCount(lm, startChild, endChild);
         // itemCount is at least 1, so this division never divides by zero.
-        final float avgSizePerRow = currentStart / (float) itemCount;
+        final float avgSizePerRow = laidOutArea / (float) itemCount;
         final int coordinate = Math.round(
                 (startPos * avgSizePerRow)
-                        + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
+                        + (helper.getStartAfterPadding()
+                                - leadingEdge(helper, startChild, endChild)));
 
         return coordinate;
     }
 
     public static int computeExtent(RecyclerView.State state, OrientationHelper helper,
             View startChild, View endChild, RecyclerView.LayoutManager lm, boolean precise) {
-        if (lm.getChildCount() == 0 || state.getItemCount() == 0
-                || startChild == null || endChild == null) {
+        if (!hasLaidOutRange(state, startChild, endChild, lm)) {
             return 0;
         }
         // Without precision, the result is counted in items, the same unit as the other
@@ -68,36 +67,64 @@
         if (!precise) {
             // If no precision, max number of items we can return is the total number of items in
             // the range of children that we have
-            return Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
+            return laidOutItemCount(lm, startChild, endChild);
         }
-        // Compute in pixels, capped by the total space
-        final int currentEnd = helper.getDecoratedEnd(endChild);
-        final int currentStart = helper.getDecoratedStart(startChild);
         // The pixel extent is capped at the helper's total space.
-        return Math.min(helper.getTotalSpace(), currentEnd - currentStart);
+        return Math.min(helper.getTotalSpace(), laidOutSpan(helper, startChild, endChild));
     }
 
     public static int computePixelOffset(RecyclerView.State state,
             OrientationHelper helper,
             View startChild, View endChild, RecyclerView.LayoutManager lm,
             boolean precise) {
-        if (lm.getChildCount() == 0 || state.getItemCount() == 0
-                || startChild == null || endChild == null) {
+        if (!hasLaidOutRange(state, startChild, endChild, lm)) {
             return 0;
         }
         if (!precise) {
             // Without precision, the scroll range is simply the item count.
             return state.getItemCount();
         }
-        final int laidOutArea = helper.getDecoratedEnd(endChild)
-                - helper.getDecoratedStart(startChild);
+        final int laidOutArea = laidOutSpan(helper, startChild, endChild);
         // Example: 300 px laid out over 3 items with 100 items in total estimates 10000 px. The
         // product is computed in float and truncated.
-        final int laidOutRange =
-                Math.abs(lm.getPosition(startChild)
-                        - lm.getPosition(endChild))
-                        + 1;
+        final int laidOutRange = laidOutItemCount(lm, startChild, endChild);
         // estimate a size for full range.
         return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
     }
+
+    /**
+     * Returns true when there is something to measure: at least one child, at least one item and
+     * both boundary children present.
+     */
+    private static boolean hasLaidOutRange(RecyclerView.State state, View startChild,
+            View endChild, RecyclerView.LayoutManager lm) {
+        return lm.getChildCount() != 0 && state.getItemCount() != 0
+                && startChild != null && endChild != null;
+    }
+
+    /**
+     * Number of adapter positions from one child to the other, both included; always at least 1.
+     */
+    private static int laidOutItemCount(RecyclerView.LayoutManager lm, View startChild,
+            View endChild) {
+        return Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
+    }
+
+    /**
+     * Lowest decorated start of the two children, whichever of them is laid out first.
+     */
+    private static int leadingEdge(OrientationHelper helper, View startChild, View endChild) {
+        return Math.min(helper.getDecoratedStart(startChild),
+                helper.getDecoratedStart(endChild));
+    }
+
+    /**
+     * Pixel span from the leading edge to the highest decorated end of the two children. It does
+     * not depend on the order of the children and is never negative for well formed views.
+     */
+    private static int laidOutSpan(OrientationHelper helper, View startChild, View endChild) {
+        final int trailingEdge = Math.max(helper.getDecoratedEnd(startChild),
+                helper.getDecoratedEnd(endChild));
+        return trailingEdge - leadingEdge(helper, startChild, endChild);
+    }
 }
